Every row of the guard ranking prints its guard value digit by digit, so a value such as 12345678 takes up a lot of room, most of all in the top three rows where the count is drawn larger. A screen that builds this list should be able to ask for short values, such as 12.3M or 4.5K, cut down rather than rounded up. Values below 1000 and missing values should read as they do now. When values are shortened, screen readers should still announce the exact number. Screens that do not ask for this must look unchanged.

The count text in `convert` comes straight from `protect_val`. It is interpolated into a string with 0 standing in for null, followed by a space, and there is no step between the raw number and `tv_guard_num`. A value of 12345678 therefore becomes the text "12345678 ". The top three rows draw the count larger than the rest, and those are the rows that normally hold the biggest values, so the widest text lands in the largest type.

Not every screen wants shortened numbers, so this has to be a choice made when the adapter is created. I know that `AllGuardListFragment` builds the adapter with `mList` as its only argument. A second constructor parameter, `compactGuardValue`, with a default of false keeps that call compiling and keeps its text the same. A mutable property would also work, but it would need a rebind of all rows whenever it changed, and nothing here suggests that the format has to switch while the list is on screen.

In `convert` I separate the exact value from the shown value. The exact value is still `protect_val` or 0, turned into a string. The shown value is the same string unless the option is on, and the trailing space is added afterwards in both cases. With the option off, 12345678 still gives "12345678 " and null still gives "0 ", so the existing comment about the null case and the space stays true.

The shortening starts from the string and not from the number, because the declared type of `protect_val` is not obvious from how it is used here. `toBigDecimalOrNull` accepts whole and fractional numbers alike and returns null for text that is not a number. In that last case the helper returns the text as it came, which is better than failing while a row is being bound.

The units are thousand, million and billion, kept in a list with the largest first, so the first unit that the value reaches is the right one. With the option on, 12345678 reaches the million unit, divides to 12.3 and shows as "12.3M ". A value of 4500 shows as "4.5K ". A value of 999 reaches no unit and stays "999 ", and a null value stays "0 " for the same reason. The limit is inclusive, so exactly 1000 becomes "1K ".

Rounding needs some care. Rounding half up would turn 999999 into 1000K, which looks wrong beside 1M, and it would credit a guard with more than they have. `RoundingMode.DOWN` gives 999.9K instead. A round value such as 250000 divides to 250.0, so I strip the trailing zero. `stripTrailingZeros` can leave a `BigDecimal` whose `toString` uses an exponent, so the result has to go through `toPlainString` to come out as "250K".

Shortening loses information: 12345678 and 12310000 both show as 12.3M although their ranks may differ. That is acceptable on screen, since the order of the rows carries the ranking, but someone using a screen reader should not be left with less than the data holds. When the option is on, I therefore set the exact value as the content description of `tvNum`. When it is off, I leave the description alone, so anything the layout may define there is kept. The option is fixed for the life of the adapter, so a recycled row always gets a fresh description and never keeps one from another entry.

The platform's own `CompactDecimalFormat` is the obvious alternative and would adapt the suffixes to the locale. It needs API level 24, and I would have to check the minimum level that the app supports first. The present text is not localised either, as it is plain digits without grouping, so fixed K, M and B suffixes do not make that worse. If localised suffixes are wanted later, only the helper has to change.

A test should bind rows with the option on and check the count text for null, 999, 1000, 4500, 250000, 999999, 1000000 and 12345678, with the trailing space included. It should also check that the content description of the count is the unshortened number. With the option off, the same inputs should give their full digits, and the content description should be whatever the layout set.

@@ -3,6 +3,9 @@
  * then styles the row by its rank. Ranks 1, 2 and 3 show a crown image, a framed avatar with a
  * stroke colour for that rank and a larger coloured count. Any other rank, including a null order,
  * hides the crown and frame and uses the main text colour at 13sp.
+ *
+ * The guard value is shown in full by default. A screen can ask for short values such as "12.3K",
+ * in which case the exact value is still given to screen readers.
  */
 package com.galrodex.zaldador.ui.user.guard
 
@@ -15,8 +18,16 @@
 import com.galrodex.zaldador.ext.loadImage
 import com.galrodex.model.bean.GuardListTopItem
 import com.google.android.material.imageview.ShapeableImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class AllGuardListAdapter(data: ArrayList<GuardListTopItem>) :
+/**
+ * @param compactGuardValue true to shorten guard values of 1000 or more with a K, M or B suffix
+ */
+class AllGuardListAdapter(
+    data: ArrayList<GuardListTopItem>,
+    private val compactGuardValue: Boolean = false
+) :
     BaseQuickAdapter<GuardListTopItem, BaseViewHolder>(R.layout.item_all_guard_list, data) {
     override fun convert(holder: BaseViewHolder, item: GuardListTopItem) {
         loadImage(item.avatar, holder.getView<ImageView>(R.id.siv_avatar))
@@ -24,11 +35,17 @@
         holder.setText(R.id.tv_received_position, item.order?.toString())
         holder.setText(R.id.tv_user_nickname, item.nick_name)
         // A null protect_val shows as "0 ", and the trailing space stays part of the text.
-        holder.setText(R.id.tv_guard_num, "${item.protect_val ?: 0} ")
+        val exactValue = (item.protect_val ?: 0).toString()
+        val shownValue = if (compactGuardValue) toCompactValue(exactValue) else exactValue
+        holder.setText(R.id.tv_guard_num, "$shownValue ")
 
         val ivQueen = holder.getView<ImageView>(R.id.iv_queen)
         val sivAvatarBg = holder.getView<ShapeableImageView>(R.id.siv_avatar_bg)
         val tvNum = holder.getView<TextView>(R.id.tv_guard_num)
+        if (compactGuardValue) {
+            // The short text drops digits, so screen readers get the exact value instead.
+            tvNum.contentDescription = exactValue
+        }
         // The top three get a crown, a framed avatar and a highlighted count
         when (item.order) {
             1 -> {
@@ -71,4 +88,24 @@
         }
     }
 
+    /** Shortens a value of 1000 or more to at most one decimal place and a unit suffix. */
+    private fun toCompactValue(exactValue: String): String {
+        // Text that is not a number, or is below the smallest unit, is returned as it is.
+        val value = exactValue.toBigDecimalOrNull() ?: return exactValue
+        val (unitSize, suffix) = COMPACT_UNITS.firstOrNull { value >= it.first }
+            ?: return exactValue
+        // Rounding down never overstates a value and keeps 999999 at 999.9K, not 1000K.
+        val scaled = value.divide(unitSize, 1, RoundingMode.DOWN)
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        // Largest unit first, so the first one that a value reaches is the one to use.
+        private val COMPACT_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
 }
